The only check on reading the rider's rides runs the fetch once, after two orders and a cancellation. A handler that added to its old list on every fetch, or kept the first result for good, would still pass. A rider who has never ordered is not covered either. The tests should pin down that the rides value follows the backend over repeated fetches: a cancellation or a new order made in between shows up, and no ride is repeated or lost. They should also cover the empty case. The existing checks must stay as strict as they are.

Today fetchRidesReadsTheRidersRides orders two rides, cancels the first, calls fetchRides() once and reads viewModel.rides.value. It then compares the ids with first.id and second.id, and the statuses with RideCancelled and RideRequested. That is a good check of one read, because the differing statuses tie each status to its ride. It says nothing about what happens when the rides value already holds something.

That second situation matters for a home screen. The rides are probably fetched more than once in the life of one handler, for example when the rider comes back after scheduling or cancelling. The question is then whether the new answer replaces the old one. A single fetch cannot answer it, since replacing an initial value and appending to an empty one look the same.

Two faulty handlers show the gap. Suppose one appends each answer to the list it already holds. With two rides and one fetch it gives first, second, and the present test passes. In the new test that fetches, orders a second ride and fetches again, the same handler holds first, first, second where first, second is expected, so the id comparison fails.

Now suppose the other handler keeps its first answer and ignores later ones. The present test passes again, because its only fetch comes after the cancellation. In the new cancellation test the first fetch gives RideRequested twice. After second is cancelled, such a handler still gives RideRequested twice, while the assertion wants RideRequested and then RideCancelled. I cancel the second ride there, not the first, so the expected status order is the reverse of the one already tested.

I keep the existing test as it is in substance and add new cases beside it. Stretching that test with more fetches would mix the single read with the repeated one, and a failure would no longer tell which of them broke. The comment about cancelling only the first ride also stays true, because that test still cancels only the first ride before its fetch.

More cases mean more orders and more reads, so two small helpers are worth having. order takes the places as a vararg and wraps taxi.orderRide in runBlocking, which leaves each ordering line with only the places on it. I let its return type be inferred, since the tests need only the id of what comes back. fetchedRides runs the frame and returns the rides value as List<TaxiRide>, so the unchecked cast and its @Suppress sit in one place. It always fetches before it reads, so no test can compare a stale value by forgetting the call. For cancelling I keep the plain runBlocking line, because there are only two such calls.

The empty case is a rider who has ordered nothing. The present test already expects exactly its own two rides, so a freshly signed-in rider should start with none. I expect an empty list after the fetch, and a null value would fail at the cast. This case has a limit: if the rides value starts out as an empty list, a fetch that does nothing passes it too. The cases with real rides cover that, since they need the fetch to bring something in.

A fetch with nothing changed in the backend deserves a check as well, because that is where duplicates are easiest to overlook. I put it at the end of the test that orders a ride in between, where both rides are already known. The expected ids are first.id, second.id both times. Comparing whole id lists catches a repeated ride, a missing ride and a changed order at once, which a size check would not do.

These cases rest on some behaviour of the backend. The order of the rides and the fact that a cancelled ride stays in the answer are already assumed by the existing assertions. New is the assumption that a ride stays in RideRequested across two fetches until someone cancels it. That is probably so, as the existing test already finds its second ride in that status after a fetch, but the first run of the cancellation test has to confirm it. I do not assert that the rides value stays unchanged between a cancellation and the next fetch, because nothing here promises that, and a handler that updated earlier would not be wrong.

The two descriptive comments need a small correction. The one at the top says the fetchRides frame is driven and the rides value is read, which suggests a single run, and the class comment lists only the read and the scheduled-ride results. Both should mention repeated fetches, so that a reader knows the subject is covered here. The result handler test needs no change, because it neither orders rides nor reads the rides value, and this work is only about keeping that value in step with the backend.

@@ -1,9 +1,9 @@
 /*
  * Tests RideActionHandler against the backend with no screen at all. The handler gets a bare
  * Navigator and a TaxiRepository built from the signed-in rider's Retrofit. Rides are ordered and
- * cancelled through that same repository. The fetchRides frame is then driven directly and the
- * handler's rides value is read. The result handlers are invoked by hand, and their events are
- * awaited on the event sink.
+ * cancelled through that same repository. The fetchRides frame is then driven directly, once or
+ * several times, and the handler's rides value is read after each run. The result handlers are
+ * invoked by hand, and their events are awaited on the event sink.
  */
 package tormevan.home
 
@@ -32,7 +32,8 @@
 
 /**
  * The taxi side of the home screen: the rider's rides read from the backend through the
- * fetchRides frame, and the scheduled-ride results passed back to homeRoute reaching the event sink.
+ * fetchRides frame, the same rides read again after the backend has changed, and the
+ * scheduled-ride results passed back to homeRoute reaching the event sink.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,22 +62,60 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { RideActionHandler.fetchRides(viewModel, it) }
     }
 
+    /** Orders a ride through the given places and returns what the repository gives for it. */
+    private fun order(vararg places: String) = runBlocking { taxi.orderRide(places.toList()) }
+
+    /** Runs the fetchRides frame once and returns the handler's rides value after it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchedRides(): List<TaxiRide> {
+        fetchRides()
+        return viewModel.rides.value as List<TaxiRide>
+    }
+
     @Test
     fun fetchRidesReadsTheRidersRides() {
-        val first = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
-        val second = runBlocking { taxi.orderRide(listOf("place-tv-tower", "place-university")) }
+        val first = order("place-cathedral", "place-airport")
+        val second = order("place-tv-tower", "place-university")
         // Cancelling only the first ride gives the two rides different statuses, so the status
         // assertion also checks which ride each status belongs to.
         runBlocking { taxi.cancelRide(first.id) }
 
-        fetchRides()
-
-        @Suppress("UNCHECKED_CAST")
-        val rides = viewModel.rides.value as List<TaxiRide>
+        val rides = fetchedRides()
         // The rides are expected in the order they were ordered: the cancelled first ride, then
         // the requested second.
         assertEquals(listOf(first.id, second.id), rides.map { it.id })
         assertEquals(listOf(RideStatus.RideCancelled, RideStatus.RideRequested), rides.map { it.status })
+    }
+
+    @Test
+    fun fetchRidesGivesNoRidesBeforeTheFirstOrder() {
+        assertEquals(emptyList<TaxiRide>(), fetchedRides())
+    }
+
+    @Test
+    fun fetchingAgainShowsACancellationMadeInBetween() {
+        val first = order("place-cathedral", "place-airport")
+        val second = order("place-tv-tower", "place-university")
+        assertEquals(listOf(RideStatus.RideRequested, RideStatus.RideRequested), fetchedRides().map { it.status })
+
+        runBlocking { taxi.cancelRide(second.id) }
+
+        // The second answer must replace the first: the same two rides, with only the status of
+        // the second one changed.
+        val rides = fetchedRides()
+        assertEquals(listOf(first.id, second.id), rides.map { it.id })
+        assertEquals(listOf(RideStatus.RideRequested, RideStatus.RideCancelled), rides.map { it.status })
+    }
+
+    @Test
+    fun fetchingAgainShowsARideOrderedInBetween() {
+        val first = order("place-cathedral", "place-airport")
+        assertEquals(listOf(first.id), fetchedRides().map { it.id })
+
+        val second = order("place-tv-tower", "place-university")
+        assertEquals(listOf(first.id, second.id), fetchedRides().map { it.id })
+        // With nothing new in the backend, another fetch neither repeats nor drops a ride.
+        assertEquals(listOf(first.id, second.id), fetchedRides().map { it.id })
     }
 
     @Test
